The disease-history tag picker loses its list of offered tags whenever the screen is recreated, for example on rotation. The user's chosen tags survive, but the row of other known tags goes blank and the tag list is fetched from the server all over again, so the lower row only comes back once that request answers. Once the tags have been loaded for a screen, a recreated picker should show both rows straight away, with the same offers as before, and should not repeat the request. A server answer that contained no tags should count as a real answer too.

Today onCreateView seeds selectedTags from saved state (or from the intent on first launch), draws the flow layouts with refreshTagViews, and then always calls ApiSender.getTag with a fresh SickTagCallback. onSaveInstanceState writes only selectedTags under "sick_tag_data". The loaded tags live in allTags, which starts empty and is only filled from the server reply, after which onSickTagsLoaded rebuilds unselectedTags and refreshes the views. So after recreation allTags is empty again: the upper row is right, the lower row is empty, and a second identical request goes out for data the fragment already had a moment ago.

The gap is plainly in the state handling rather than in the drawing. refreshTagViews and onSickTagsLoaded already do the right thing when allTags holds the list; nothing puts that list back. The fix is to save allTags alongside selectedTags and, when the fragment is recreated with a saved list, feed it straight into onSickTagsLoaded instead of asking the server.

One question is how to know that allTags is worth saving. Checking for a non-empty list is tempting, but an empty list is ambiguous: it is what the fragment holds before the reply, and it is also a legitimate reply with no tags. If I saved only non-empty lists, an empty answer would be re-requested on every rotation, and if I always saved the list, a fragment recreated before its reply arrived would restore an empty list and never ask again, leaving the lower row empty for good. So I track whether a reply has been handled with a boolean that onSickTagsLoaded sets, since every successful load goes through that method (the callback is probably what fills allTags and then calls it). onSaveInstanceState stores allTags under a separate key only when that flag is set. On restore, the mere presence of that key, even with an empty list, means "already loaded".

I also considered keeping the fragment instance alive across configuration changes instead, but the host already looks up a restored fragment and otherwise constructs a new one, and the file's own approach to surviving recreation is the Bundle. Staying with the Bundle keeps one mechanism for both lists and does not change how the host finds the fragment. The two keys become constants; the selected-tags key keeps its exact value "sick_tag_data" because the launching intent uses the same extra name, and changing it would break that contract. The new key only appears in saved state the fragment writes itself.

In onCreateView the flow becomes: seed selectedTags as now, then read the loaded list from saved state when there is saved state. If it is there, clear allTags, fill it from the list and call onSickTagsLoaded, which marks the list loaded, recomputes unselectedTags against the restored selection and redraws both rows. Otherwise the existing path runs unchanged: refreshTagViews for the chosen tags, then the request. Calling onSickTagsLoaded in the restore branch rather than refreshTagViews first avoids building adapters twice. The clear before addAll is cheap insurance in case the fields already hold something when the view is rebuilt.

Because onSickTagsLoaded recomputes unselectedTags from allTags minus selectedTags, I do not need to save unselectedTags as well; it follows from the two saved lists, and saving it separately could only let the three drift apart. Tags the user moved before rotation are reflected through selectedTags, which is saved live as before.

A worked example: the server returns "A", "B", "C" and the intent brought "A" as chosen. Today, after a rotation, the upper row shows "A", the lower row is empty, and a new request is sent; only when it answers does the lower row show "B", "C". With the change, the Bundle carries "A" as chosen and "A", "B", "C" as loaded, so the recreated fragment shows "A" above and "B", "C" below immediately and sends nothing. Second example: the server answers with no tags. Today each rotation sends the request again and gets the same empty answer; with the change the flag is set, an empty list is saved, the key is present on restore, and no request is sent.

The edge case to watch is a rotation while the request is still in flight. Then the flag is still false, no loaded list is saved, and the recreated fragment takes the old path and requests again, exactly as today. The reply to the old request goes to the old fragment through its own callback and does not touch the new one. A brand-new launch has no saved state, so it always fetches a fresh list; the reused list is only ever the one fetched for this same screen.

The header comment describes onCreateView as always asking ApiSender.getTag and onSaveInstanceState as storing only selectedTags, and the allTags comment says it is only filled from the server reply; all three become untrue and need rewording. The onSaveInstanceState comment about the shared key still holds.

A test should pin down three things: after a loaded reply, including an empty one, the saved Bundle carries the loaded list and a fragment created from it shows the right lower row without calling getTag; before any reply the Bundle has no loaded list and the recreated fragment still requests; and a restored selection that moved tags between rows produces the matching unselected row from the restored list.

@@ -1,10 +1,13 @@
 /*
  * Keeps two lists of disease-history tags. selectedTags is seeded from saved state or from the
  * launching intent under "sick_tag_data". unselectedTags is every loaded tag in allTags that is
- * not already chosen. onCreateView wires the click listeners, shows the current choice, then asks
- * ApiSender.getTag for the tag list; SickTagCallback is given this fragment, and onSickTagsLoaded
- * recomputes the unchosen list. refreshTagViews rebuilds both flow layouts from the lists each
- * time it runs. onSaveInstanceState stores selectedTags, so a recreated fragment keeps the choice.
+ * not already chosen. onCreateView wires the click listeners, shows the current choice, then,
+ * unless saved state already holds the loaded list, asks ApiSender.getTag for the tag list;
+ * SickTagCallback is given this fragment, and onSickTagsLoaded recomputes the unchosen list.
+ * refreshTagViews rebuilds both flow layouts from the lists each time it runs.
+ * onSaveInstanceState stores selectedTags, so a recreated fragment keeps the choice, and once the
+ * tag list has loaded it stores allTags too, so a recreated fragment shows both rows at once
+ * instead of asking ApiSender.getTag again.
  */
 package com.brarilin.ui.usercenterex;
 
@@ -28,15 +31,24 @@
 
     /** The "type" sent to tag/get for disease-history tags. */
     private static final int SICK_TAG_TYPE = 1;
+    /** Key for the chosen tags, both in the launching intent and in saved state. */
+    private static final String KEY_SELECTED_TAGS = "sick_tag_data";
+    /** Key for the loaded tag list in saved state; absent until tag/get has answered. */
+    private static final String KEY_LOADED_TAGS = "sick_tag_all";
 
     TagFlowLayout idFlowlayoutSelected;
     TagFlowLayout idFlowlayoutUnselected;
     ArrayList<String> selectedTags = new ArrayList<>();
     ArrayList<String> unselectedTags = new ArrayList<>();
     /**
-     * Filled from the server reply and read by onSickTagsLoaded; it stays empty until then.
+     * Filled from the server reply, or from saved state when the fragment is recreated, and read by
+     * onSickTagsLoaded; it stays empty until then.
      */
     ArrayList<String> allTags = new ArrayList<>();
+    /**
+     * Set once allTags holds a real answer, so an empty reply is told apart from no reply yet.
+     */
+    boolean tagsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +59,25 @@
         idFlowlayoutUnselected.setOnTagClickListener(new SickTagRemoveListener(this));
         // Saved state takes precedence over the intent, so choices made before a rotation are not
         // reset to those the screen opened with.
-        ArrayList<String> tags = savedInstanceState != null ? savedInstanceState.getStringArrayList("sick_tag_data")
-                : getActivity().getIntent().getStringArrayListExtra("sick_tag_data");
+        ArrayList<String> tags = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS)
+                : getActivity().getIntent().getStringArrayListExtra(KEY_SELECTED_TAGS);
         if (tags != null) {
             selectedTags.addAll(tags);
         }
-        // Draws the chosen tags before the request returns; the lower row stays empty until
-        // onSickTagsLoaded runs.
-        refreshTagViews();
-        ApiSender.getInstance().getTag(getActivity(), SICK_TAG_TYPE, new SickTagCallback(this));
+        // A list loaded before the fragment was recreated is reused, so the lower row comes back at
+        // once and tag/get is not asked again for the same screen. An empty saved list still counts.
+        ArrayList<String> loaded = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_LOADED_TAGS)
+                : null;
+        if (loaded != null) {
+            allTags.clear();
+            allTags.addAll(loaded);
+            onSickTagsLoaded();
+        } else {
+            // Draws the chosen tags before the request returns; the lower row stays empty until
+            // onSickTagsLoaded runs.
+            refreshTagViews();
+            ApiSender.getInstance().getTag(getActivity(), SICK_TAG_TYPE, new SickTagCallback(this));
+        }
         return view;
     }
 
@@ -63,11 +85,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the live list under the same key that onCreateView reads back.
-        outState.putStringArrayList("sick_tag_data", selectedTags);
+        outState.putStringArrayList(KEY_SELECTED_TAGS, selectedTags);
+        // Only a list that has really been loaded is kept; before that the recreated fragment asks
+        // tag/get itself.
+        if (tagsLoaded) {
+            outState.putStringArrayList(KEY_LOADED_TAGS, allTags);
+        }
     }
 
     /** Offers every loaded tag that is not chosen yet. */
     void onSickTagsLoaded() {
+        tagsLoaded = true;
         // Rebuilt from scratch, so a repeated load can't add a tag twice. For example, 3 loaded
         // tags with 1 of them chosen leaves 2 offered.
         unselectedTags.clear();
